Consuming data from the buffer takes two separate calls, a peek and then a drop from the tail, each taking the lock on its own. Another thread can append or drop between them. The buffer should offer a single call that copies and consumes bytes atomically.

Today peekBytes copies bytes starting at tail without moving it, and dropFromTail advances tail afterwards. Each method is synchronized on its own, so the lock is released between the two calls. Protocol readers use exactly this pattern: they peek a header or a whole packet, then call dropFromTail with the same length. If a second thread drops in between, the bytes dropped are not the ones that were copied. If it appends and grows the buffer in between, ensureCapacity moves the data. Callers also have to keep the two lengths in step by hand.

I will add a synchronized readBytes(buf, len_to_get) that calls peekBytes and then dropFromTail while holding the monitor. Java monitors are reentrant, so calling the two existing synchronized methods from inside a third is safe. Their wrap handling is reused rather than duplicated. One alternative is to tell callers to lock the IOBuffer themselves around the pair of calls. That leaves the atomicity to each caller and is easy to forget, so one method is the better fix. The peekBytes comment gains a pointer to the new method so readers of the peek path find it.

Edge cases follow the existing methods. When fewer than len_to_get bytes are held, peekBytes returns -1, and readBytes returns -1 before touching tail, so nothing changes. Reading exactly getCurLen() bytes takes the existing dropFromTail path, where len <= getCurLen() holds. A negative length behaves as peekBytes does today, because the arraycopy call rejects it. Nothing existing changes signature or behaviour. A test should cover a wrapped read, an over-long read leaving tail untouched, and reading everything so that getCurLen() becomes 0.

Take length 200 with tail 150 and head 50, which holds 100 bytes. readBytes(buf, 60) copies bytes 150..199 and then 0..9. The drop sees tail + 60 = 210, which is at least 200, so tail becomes 60 - 50 = 10, and the call returns 60. readBytes(buf, 120) returns -1 and tail stays 150.

@@ -133,7 +133,8 @@
 
    /**
     * Copies without advancing tail, splitting the copy at the array end when the data wraps.
-    * Returns -1 when fewer than len_to_get bytes are held.
+    * Returns -1 when fewer than len_to_get bytes are held. Use readBytes to copy and consume in
+    * one step.
     */
    public synchronized int peekBytes(byte buf[], int len_to_get) {
       if (len_to_get > getCurLen()) {//appended too few
@@ -165,6 +166,18 @@
          return len;
       }
       return -1;
+   }
+
+   /**
+    * Copies len_to_get bytes like peekBytes and then advances tail past them, all under one lock
+    * so no other thread can append or drop in between. Returns -1 and changes nothing when fewer
+    * than len_to_get bytes are held.
+    */
+   public synchronized int readBytes(byte buf[], int len_to_get) {
+      if (peekBytes(buf, len_to_get) < 0) {
+         return -1;
+      }
+      return dropFromTail(len_to_get);
    }
 
    /**
